When a request body cannot be read while the duplicate-request key is computed, the call dies with an unchecked exception that callers' I/O error handling misses. Such a request should skip duplicate matching, be logged, and go on, so a persistent failure surfaces as an ordinary network error.

To build the duplicate-filter key, the present code writes the body into a buffer, and if `body.writeTo(buffer)` throws an `IOException` it wraps that in a bare `RuntimeException`. The wrapper changes the kind of failure. OkHttp treats an `IOException` as a failed call, but an unchecked exception from an interceptor is rethrown on the dispatcher thread for enqueued calls, which on Android normally ends the process. Synchronous callers that catch `IOException` miss it too. A helper step for filtering should not be able to do that.

Rethrowing the `IOException` itself would be the most direct answer, but the existing wrapping suggests that the method's interface does not allow a checked exception, and changing that interface reaches beyond this place. Falling back to a key of URL and method alone is tempting but wrong: two different submissions to one URL would look identical, and the second could be taken for a repeat. So I return a key that is the MD5 of text ending in a random UUID. It matches no other request, the filter has nothing to compare it with, and the call should go on to the point where the body is really sent. If the body still fails there, OkHttp reports the `IOException` in the usual way; if the fault was momentary, the request simply succeeds.

Take a POST to `/upload` whose body throws `FileNotFoundException` with the message "gone". Today the result is a `RuntimeException` with the message "java.io.FileNotFoundException: gone", naming neither method nor path. With the change, the log line ends in "POST /upload, java.io.FileNotFoundException: gone", and a key is returned. I log only the encoded path, because a query string may carry values that do not belong in a log. A body that writes cleanly never enters the catch, so its key is unaffected.

A test should use a body that always throws `IOException` and check that two key computations for the same request return different values without throwing. A second test should check that an enqueued call with that body ends in `onFailure`. Unchecked exceptions thrown by a body itself still propagate, which is right for programming errors. How the filter stores entries under one-off keys still has to be checked, though they probably expire like any others.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -133,10 +134,18 @@
                                             try {
                                                 body.writeTo(buffer);
                                             } catch (IOException e) {
-                                                // If the body fails to serialize, key generation
-                                                // stops with an unchecked exception instead of
-                                                // producing a key without the body.
-                                                throw new RuntimeException(e);
+                                                // An unchecked exception here would bypass the
+                                                // caller's IOException handling. A key without
+                                                // the body could match a different request, so
+                                                // a one-off key is returned instead. If the body
+                                                // fails again when it is sent, OkHttp reports
+                                                // that as a normal IOException.
+                                                SLog.e("Teams-HttpRequest", "OkHttpClient",
+                                                        "request body unreadable, duplicate filter skipped: "
+                                                                + request.method() + " "
+                                                                + request.url().encodedPath() + ", " + e);
+                                                return MD5Utils.encode(request.url().url() + "###"
+                                                        + request.method() + "###" + UUID.randomUUID());
                                             }
                                             Charset charset = Charset.defaultCharset();
                                             if (charset != null) {
